The conversations list always contains every conversation the API returns, including those whose reservation is already resolved. Resolved ones are only pushed below the open ones, so a screen that should show just the conversations still needing attention has to filter the emitted list again itself. The shared conversations interactor should offer an opt-in setting that leaves resolved conversations out of what it emits. It must keep the existing sort order for whatever remains. With the setting untouched, every existing screen must keep receiving exactly the same list as today.

Today getUserConversations asks the API for the conversations with their posts, shop, messages and media included. It then maps each emission through sortAndOrder. That method sorts the incoming list in place with a comparator that puts unread conversations first, then unresolved reservations, then the most recently updated. It returns a new ArrayList that copies every element. Nothing in that path ever drops a conversation. Resolved reservations only influence ordering, through ReservationState.isResolved on each conversation's state.

Three interactors inherit this behaviour: the main activity one, the conversations list one and the details one. Any of them that wants only open conversations would have to walk the emitted list again and call ReservationState.isResolved itself. That duplicates logic the base class already owns. The base class is the natural place for the option because it already decides what the emitted list looks like.

I want a boolean setting on the interactor, includeResolved, that defaults to true, with a public setter and getter. Defaulting to true is the only choice that leaves every current caller untouched. MainActivityInteractor and ConversationsListInteractor call getUserConversations and must keep receiving the full list unless they opt in. The setting lives on the instance rather than being a parameter of getUserConversations. Subclasses wrap getUserConversations behind their contract interfaces. A parameter would mean changing those signatures, or adding a second entry point that every subclass would need to forward.

The filtering happens at the end of sortAndOrder, where the copy is already made. Instead of copying the whole sorted list, the copy is built by adding only conversations that pass a small protected predicate, isShownConversation. That predicate returns true when includeResolved is set or when the conversation's state is not resolved. I filter after sorting rather than before, so the sort still runs over the caller's full list. The existing comment already says that the caller's list is reordered in place. That stays true: the caller's list keeps every element, sorted, and only the returned copy is narrowed. I update that comment to say the copy leaves out resolved conversations when the option is off. I also update the remark in getUserConversations about emitting one sorted list per emission, and the class header, so neither claims the list is merely sorted.

Making the predicate protected rather than inlining the condition gives subclasses one hook for visibility, parallel to isReadConversation for read state. A subclass that later wants to keep unread resolved conversations visible can override it without touching the loop.

Consider some example inputs. Take A unread with a resolved state updated at 10, B read and unresolved updated at 5, and C read and resolved updated at 8. The comparator puts A first because it is unread. Between B and C, both read, B comes first because it is unresolved. Under the present lines and under the new lines with the default, the emitted list is A, B, C. With includeResolved set to false, the emitted list is just B. A is dropped even though it is unread, because the option is about reservation state only. The caller's original list is still A, B, C afterwards. An empty response stays empty in both modes. So does a response where every conversation is resolved and the option is off.

One consequence is timing. The flag is read each time sortAndOrder runs, which happens per API emission inside the flatMap. So the value in effect when the response arrives is what counts, not the value at subscription. For the single-shot requests this interactor probably issues, that makes no difference. I document the field rather than capturing the value at subscribe time. Null states go through ReservationState.isResolved exactly as the comparator already sends them. So the filter adds no new failure mode for a conversation with no state.

A test should pin down several things. With the default, sortAndOrder returns every element in the same order as before. With the option off, resolved conversations are absent from the returned list while the relative order of the rest is unchanged. The input list still holds all elements afterwards. Unread resolved conversations are also dropped when the option is off. A further check should show that calling the setter back to true restores the full list on the next call.

@@ -2,7 +2,8 @@
  * Fetches the user's conversations with related posts, shops and messages included, and sorts each
  * result before emitting it. The order puts unread conversations first, then open reservations,
  * then the most recent update. Read status comes from savedUnreadConversation, which a subclass
- * can reload before sorting runs.
+ * can reload before sorting runs. Conversations with a resolved reservation can be left out of
+ * the emitted list through setIncludeResolved; by default every conversation is emitted.
  */
 package it.quanolio.shopping.ui.conversations;
 
@@ -26,10 +27,24 @@
      */
     private static final String include = "post.thumbnail,shop,messages.post,messages.media,messages.post.thumbnail";
     protected ConversationReadStatus savedUnreadConversation = new ConversationReadStatus();
+    /**
+     * When false, conversations whose reservation is resolved are left out of the emitted list.
+     * Read each time a result is sorted. Defaults to true so every conversation is returned.
+     */
+    private boolean includeResolved = true;
+
+    public void setIncludeResolved(boolean includeResolved) {
+        this.includeResolved = includeResolved;
+    }
+
+    public boolean isIncludeResolved() {
+        return includeResolved;
+    }
 
     public Observable<List<Conversation>> getUserConversations() {
         IQuanolioApi api = KoinJavaComponent.get(IQuanolioApi.class);
-        // flatMap into just() acts as a map here, emitting one sorted list per API emission.
+        // flatMap into just() acts as a map here, emitting one sorted (and, when resolved
+        // conversations are excluded, filtered) list per API emission.
         return api.conversationsGet(include)
                 .flatMap(conversations -> Observable.just(sortAndOrder(conversations)));
     }
@@ -64,8 +79,13 @@
             }
         });
         // The incoming list is sorted in place, so the caller's list is reordered too; a copy of
-        // it is returned.
-        List<Conversation> listLoaded = new ArrayList<>(conversations);
+        // it is returned, leaving out resolved conversations when includeResolved is false.
+        List<Conversation> listLoaded = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            if (isShownConversation(conversation)) {
+                listLoaded.add(conversation);
+            }
+        }
         return listLoaded;
 
     }
@@ -73,4 +93,12 @@
     public boolean isReadConversation(Conversation conversation) {
        return  savedUnreadConversation.isRead(conversation);
     }
+
+    /**
+     * Whether a conversation belongs in the emitted list under the current includeResolved
+     * setting. Subclasses may override it to refine which conversations are shown.
+     */
+    protected boolean isShownConversation(Conversation conversation) {
+        return includeResolved || !ReservationState.isResolved(conversation.getState());
+    }
 }
